The bullet, fluid and particle tests leave three gaps. The shockwave test only fires a bullet at a block. It never shows that a bullet with a free path keeps leaving shockwaves, and it stops watching soon after the bullet sticks. The explosive ring test only checks that each particle lies 5 blocks from the centre, so 1000 particles piled on one point of the circle would pass. It also uses a single block position. I want cases that pin these down, so regressions in the bullet's flight or in the ring's shape and placement get caught.

The shockwave test puts an asbestos block at x 3 and spawns the bullet at x 0.5 moving 1 along x per tick. After five ticks it filters `level.particles` for the shockwave type and expects x values of exactly 1.5 and 2.5. That shows the bullet emits while flying and stops once it meets the block. But the block is always there. Nothing shows that the one-per-tick pattern holds when nothing interrupts it, and the test never looks past the fifth tick. The ring test calls `ConventionalexplosiveProcedure.execute(level, 10, 64, 10)` and then checks three things: there are 1000 particles, each is an explosion at y 64, and each is 5 blocks from 10.5, 10.5.

The ring check is the weaker of the two. It tests distance only. Take a procedure that wrongly put all 1000 particles at 15.5, 64, 10.5. Today that passes: hypot(5, 0) is 5, the y is 64 and the type is right. Nothing checks that the particles go around the centre. The test also uses only one position, so a procedure that hard-coded 10.5 as its centre, or got the half-block offset wrong for negative coordinates, would pass as well.

For the ring I want one shared assertion that takes the centre and the height. It keeps the existing count, type, height and radius checks exactly as they are, with the centre as a parameter instead of 10.5. On top of that it requires at least one particle in each of the four quarters around the centre, judged by the signs of x minus cx and z minus cz. With that helper the existing test becomes a single call with 10.5, 64, 10.5, and a second test fires the procedure at -7, 20, -3. There I expect the centre at -6.5, -2.5 and every particle at y 20.

I considered two other ways to check coverage. I could sort the particles by angle and bound the largest gap, or count distinct positions. Both assume more about how the procedure spaces its points than I know; it may use a regular step or random angles. Asking for all four quarters is safe either way. A regular ring of 1000 points fills each quarter with hundreds, and 1000 random angles practically never miss a whole quarter. Points that fall exactly on an axis give a signum of 0 and count towards no quarter, which is harmless with this many points. For the bad example above, every particle has a z offset of 0, so all four quarter checks fail, and the first one to fail reports "no particle in quarter -1, -1".

Negative coordinates are a deliberate choice. If the procedure works out the block centre as x plus 0.5, then -7 gives -6.5 and -3 gives -2.5. The same comparison also catches a centre that was hard-coded or computed by rounding. The height 20 differs from 64, so the y equality check also confirms that the height is passed through rather than fixed. The existing check compares `p.y() == 64` exactly, so I keep exact equality against the int parameter.

For the bullet I pull the four spawning lines into a helper that launches the bullet from 0.5, 70.5, 0.5 with velocity 1, 0, 0. I also add a helper that returns the x values of the shockwave particles. The existing comment about the start at x 0.5 and one block per tick stays true, because the helper uses the same values. The first test then ticks five more times and expects the list still to be 1.5, 2.5. A bullet that started emitting again, or that came loose from the block, would then show extra entries.

The new clear-path test places no block and ticks three times. The existing expectation shows that after the first tick the bullet sits at x 1.5 and emits there, with no drag shrinking the step before the second tick. So three free ticks should give 1.5, 2.5 and 3.5. Three is enough to show the pattern carries on past the point where the first test's block would stop it. Keeping it short avoids leaning on anything the bullet might do over a long flight, such as despawning.

A few things are assumptions rather than facts here. I assume `level.particles` accumulates across ticks and starts empty in each test, because the existing five-tick assertion only makes sense that way. I assume the world at y 70 is air where no block has been placed, because the first test places its obstacle explicitly. The filter compares `p.type()` by identity with the registered shockwave type, the same way the current inline filter does, so that comparison still compiles and behaves as before.

None of this loosens a check. The count of 1000, the explosion type, the height, the 5-block radius and the 1e-9 tolerance all remain. The ring comment moves onto the helper, and I reword it to speak of the given centre and height instead of fixed numbers, plus a sentence on the quarter rule. The comment in the bullet test about exactly two shockwaves still holds, and a short comment explains the extra five ticks. `List` and `Level.AddedParticle` are already imported, so no new imports are needed.

The client rendering test and the asbestos water test stay as they are; the gaps I am addressing are in flight and ring placement.

@@ -39,15 +39,23 @@
 		// The block at x 3 lies in the bullet's path. The bullet starts at x 0.5 and moves 1 along
 		// x per tick.
 		place(new BlockPos(3, 70, 0), CyviLinModBlocks.ASBESTOBLOCK.get());
-		FiveThousandCaliberBulletEntity bullet = CyviLinModEntities.FIVE_THOUSAND_CALIBER_BULLET.get().m_20615_(level);
-		bullet.m_6034_(0.5, 70.5, 0.5);
-		bullet.m_20256_(new Vec3(1, 0, 0));
-		level.m_7967_(bullet);
+		launchBullet();
 		tick(5);
-		List<Level.AddedParticle> shockwaves = level.particles.stream().filter(p -> p.type() == CyviLinModParticleTypes.SHOCKWAVE.get()).toList();
 		// Exactly two shockwaves appear over five ticks, at x 1.5 and x 2.5. There is one per tick
 		// while the bullet flies and none after it meets the block at x 3.
-		assertEquals(List.of(1.5, 2.5), shockwaves.stream().map(Level.AddedParticle::x).toList());
+		assertEquals(List.of(1.5, 2.5), shockwaveXs());
+		// A stuck bullet stays quiet: five more ticks leave the shockwaves as they were.
+		tick(5);
+		assertEquals(List.of(1.5, 2.5), shockwaveXs());
+	}
+
+	@Test
+	void bulletWithAClearPathLeavesAShockwaveEveryTick() {
+		// Nothing stands in the way, so each of three ticks moves the bullet 1 along x and leaves
+		// one shockwave where it now is.
+		launchBullet();
+		tick(3);
+		assertEquals(List.of(1.5, 2.5, 3.5), shockwaveXs());
 	}
 
 	@Test
@@ -62,12 +70,15 @@
 	@Test
 	void conventionalExplosiveRingsTheBlock() {
 		ConventionalexplosiveProcedure.execute(level, 10, 64, 10);
-		// Expects exactly 1000 particles, all of explosion type, at y 64, each 5 blocks from the
-		// block centre at 10.5, 10.5. The 1e-9 tolerance allows for floating-point rounding in the
-		// ring's coordinates.
-		assertEquals(1000, level.particles.size());
-		assertTrue(level.particles.stream().allMatch(p -> p.type() == CyviLinModParticleTypes.EXPLOSION.get() && p.y() == 64
-				&& Math.abs(Math.hypot(p.x() - 10.5, p.z() - 10.5) - 5) < 1e-9));
+		assertRingAround(10.5, 64, 10.5);
+	}
+
+	@Test
+	void conventionalExplosiveRingFollowsTheBlock() {
+		// At negative coordinates the ring is still centred on the block centre, -6.5, -2.5, and
+		// keeps the given height.
+		ConventionalexplosiveProcedure.execute(level, -7, 20, -3);
+		assertRingAround(-6.5, 20, -2.5);
 	}
 
 	@Test
@@ -86,4 +97,29 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(source.m_76145_()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(flowing.m_76145_()));
 	}
+
+	private void launchBullet() {
+		FiveThousandCaliberBulletEntity bullet = CyviLinModEntities.FIVE_THOUSAND_CALIBER_BULLET.get().m_20615_(level);
+		bullet.m_6034_(0.5, 70.5, 0.5);
+		bullet.m_20256_(new Vec3(1, 0, 0));
+		level.m_7967_(bullet);
+	}
+
+	private List<Double> shockwaveXs() {
+		return level.particles.stream().filter(p -> p.type() == CyviLinModParticleTypes.SHOCKWAVE.get()).map(Level.AddedParticle::x).toList();
+	}
+
+	// Expects exactly 1000 particles, all of explosion type, at height y, each 5 blocks from the
+	// centre cx, cz. The 1e-9 tolerance allows for floating-point rounding in the ring's
+	// coordinates. Every quarter around the centre must hold some of them, so the particles go
+	// all the way round rather than bunching on one side.
+	private void assertRingAround(double cx, int y, double cz) {
+		assertEquals(1000, level.particles.size());
+		assertTrue(level.particles.stream().allMatch(p -> p.type() == CyviLinModParticleTypes.EXPLOSION.get() && p.y() == y
+				&& Math.abs(Math.hypot(p.x() - cx, p.z() - cz) - 5) < 1e-9));
+		for (int sx : new int[] { -1, 1 })
+			for (int sz : new int[] { -1, 1 })
+				assertTrue(level.particles.stream().anyMatch(p -> Math.signum(p.x() - cx) == sx && Math.signum(p.z() - cz) == sz),
+						"no particle in quarter " + sx + ", " + sz);
+	}
 }
